Restart-staged implementation keys do not round-trip reliably. Decoding accepts more than one spelling for the same base key: padded Base64, or bytes that are not valid UTF-8 and get quietly replaced. Encoding a base key that holds an unpaired surrogate writes a '?' byte, so decoding yields a different key from the one wrapped. As a result, distinct restart-staged keys can name the same base, and a wrapped key can point at the wrong base. Each base key should have exactly one restart-staged key and decode back to itself. Keys that cannot meet this should be refused, and `wrappable` should report such bases as not eligible.

Today `implementationKey` turns the base key into bytes with `getBytes(StandardCharsets.UTF_8)`, encodes them as unpadded URL-safe Base64 and puts the prefix in front. `baseImplementationKey` goes the other way. It strips the prefix, rejects a blank remainder, decodes with `Base64.getUrlDecoder()`, builds a string with `new String(..., StandardCharsets.UTF_8)`, and runs the nested-prefix check. The doc comment on `implementationKey` treats the two as inverses ("ab" becomes "YWI", which comes back as "ab"). They are inverses for that example, but not in general.

Both directions lose information. On encoding, `String.getBytes` replaces any unencodable character with a substitute byte. A Java string can hold an unpaired surrogate, and there is no UTF-8 for one, so "a\uD800" is encoded as the bytes of "a?". That gives the prefix followed by "YT8", and decoding that returns "a?". The descriptor built by `descriptorFor` then carries a key that decodes to a different base key from the one that was wrapped.

On decoding there are two problems. First, the JDK's URL decoder accepts the '=' padding character without requiring it, so the prefix followed by "YWI=" decodes to "ab", just as "YWI" does. Second, `new String` swaps malformed byte sequences for U+FFFD without complaint. The prefix followed by "_w" is the single byte 0xFF and decodes to "\uFFFD". The prefix followed by "77-9", the real UTF-8 for U+FFFD, decodes to the same string. So several different restart-staged keys all resolve to one base key. The registry resolves restart-staged keys through `baseImplementationKey`, which means an alias spelling can be looked up successfully even though it would never be produced for that base.

What I want is a true bijection between well-formed base keys and restart-staged keys. A spelling that `implementationKey` would not produce should be refused, and so should a base key with no exact byte form. I considered simply rejecting any '=' in the remainder. That covers padding only. It misses malformed UTF-8 and any other leniency the decoder may have. A canonical round trip covers all of these at once. After decoding, I re-encode the decoded key with `implementationKey` and require the result to equal the input exactly. If it differs, the key was not canonical and I throw an `IllegalArgumentException` saying "non-canonical restart-staged implementation key". The same check also catches the case where `ContractValues.requireText` normalises the decoded text in some way. That is probably never the case, but it is a harmless side effect either way.

For the byte conversion I use a fresh UTF-8 `CharsetEncoder` and `CharsetDecoder` with malformed and unmappable actions set to `CodingErrorAction.REPORT`. This makes bad input raise a `CharacterCodingException` instead of being replaced. I wrap that exception in an `IllegalArgumentException` with its own message, so both public methods keep failing with the same exception type as now. Strict decoding is not strictly needed once the round trip is in place, because "_w" would fail the comparison anyway. It does give a clearer reason than "non-canonical" when the bytes are not text at all, and it saves re-encoding a string that holds replacement characters. Strict encoding, on the other hand, is required. Without it `implementationKey` itself would keep producing keys that decode to something else.

Throwing in `implementationKey` has a knock-on effect. `descriptorFor` calls `implementationKey(source.implementationKey())` after its `wrappable` guard. The constructor and the registry also use `wrappable` to decide whether to call `descriptorFor` or construct the adapter at all. If `wrappable` stayed silent about malformed keys, a base it approves would then throw out of `descriptorFor`, and "wrappable" would no longer mean what callers take it to mean. So `wrappable` gets one more condition: the base implementation key must be well-formed Unicode text. I check this with `CharsetEncoder.canEncode`, which returns false for unpaired surrogates, on a fresh UTF-8 encoder. This runs next to the composite and nested checks, since it is also a property of the key alone. I make the helper null-safe. The other key checks in that chain already accept whatever `implementationKey()` returns, and I do not want to introduce a new NullPointerException there.

Here is how behaviour changes for callers. A descriptor whose key contains an unpaired surrogate is now reported as not wrappable. Before, it was accepted and given a key that decoded to a different base key. Constructing an adapter over such a base now throws "base driver is not eligible for restart-staged projection". `implementationKey` called directly with such a key throws instead of returning a lossy key. `baseImplementationKey` now rejects padded spellings and non-UTF-8 payloads. All of these are intended, and the task names them.

The canonical cases stay unchanged. For "ab", `encodeStrict` yields the bytes 0x61 0x62 and the key is the prefix followed by "YWI". Decoding gives back those two bytes and the string "ab". Re-encoding "ab" gives the same key, so the comparison passes and "ab" is returned. Any key that `implementationKey` produced for a well-formed base therefore still decodes to that base. The registry's lookups of keys built by `descriptorFor` therefore keep working.

For the padded example, the prefix followed by "YWI=" used to return "ab". Now decoding still gives "ab", the nested check passes, and `implementationKey("ab")` yields the prefix followed by "YWI". That does not equal the input, so the call throws the non-canonical error. For the prefix followed by "_w", the old code returned "\uFFFD". Now `decodeStrict` hits the malformed byte 0xFF and throws "restart-staged implementation key does not decode to UTF-8 text".

The order of checks in `baseImplementationKey` matters. The nested-prefix check stays ahead of the round trip, so a decoded key that carries the prefix still gets its specific "nested restart-staged implementation key" message. Otherwise it would fail inside `implementationKey` with its own nesting message. The blank-remainder check also stays first, so an empty payload keeps its current message. Invalid Base64 characters still make the decoder throw before strict decoding and the round trip run, as the doc comment says.

The method parameter in `baseImplementationKey` is named `implementationKey`, the same as the static method. That is fine in Java: `implementationKey(decoded)` resolves to the method, while the bare name refers to the parameter, and I compare against the parameter.

I also update the comments that this work makes incomplete. The `wrappable` comment now lists the well-formedness condition next to the composite and nested conditions. The `implementationKey` comment says that keys with unpaired surrogates are rejected rather than silently encoded with a replacement byte. The `baseImplementationKey` comment says that only the exact spelling `implementationKey` produces is accepted. The class header says the constructor accepts a base only if `wrappable` does, and that is still true. The new helpers need four imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

Tests should pin down the following. The round trip for ordinary and multi-byte keys, such as "ab" and a key with an accented letter or an emoji built from a valid surrogate pair, must come back unchanged. The prefix followed by "YWI=" must be rejected as non-canonical, and the prefix followed by "_w" must be rejected as invalid UTF-8. `implementationKey("a\uD800")` must throw `IllegalArgumentException`. A descriptor otherwise eligible but carrying that key must make `wrappable` return false and the constructor throw. The existing nested and empty-remainder messages must stay the same. Finally, `descriptorFor` and `baseImplementationKey` composed on any wrappable descriptor should return its original implementation key.

@@ -9,6 +9,10 @@
  */
 package org.evrivel.experiment;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -39,8 +43,10 @@
   }
   public static boolean isRestartStagedKey(String key) { return key != null && key.startsWith(IMPLEMENTATION_PREFIX); }
   /**
-   * Rejects composite keys and keys that already carry the restart-staged prefix, so one adapter
-   * can never wrap another; every other condition must hold on the base descriptor itself.
+   * Rejects composite keys, keys that already carry the restart-staged prefix, so one adapter
+   * can never wrap another, and keys that are not well-formed Unicode text, whose encoded form
+   * could not be turned back into the same key; every other condition must hold on the base
+   * descriptor itself.
    */
   public static boolean wrappable(PhysicalInterventionDriver.Descriptor source) {
     return source != null
@@ -51,30 +57,38 @@
         && source.semanticProofMode() == PhysicalInterventionDriver.SemanticProofMode.DRIVER_BOUND
         && !CompositePhysicalInterventionDriver.isCompositeKey(source.implementationKey())
         && !isRestartStagedKey(source.implementationKey())
+        && wellFormedKey(source.implementationKey())
         && new PlayerIntentProtectionPolicy().evaluate(source).allowed();
   }
   /**
    * Appends the base key's UTF-8 bytes, in unpadded URL-safe Base64, to the prefix; for example
    * the base key "ab" becomes the prefix followed by "YWI", which baseImplementationKey turns back
-   * into "ab".
+   * into "ab". A key containing an unpaired surrogate has no exact UTF-8 form and is rejected
+   * rather than silently encoded with a replacement byte.
    */
   public static String implementationKey(String baseImplementationKey) {
     String base = ContractValues.requireText(baseImplementationKey,"base implementation key");
     if (isRestartStagedKey(base)) throw new IllegalArgumentException("restart-staged implementation keys cannot be nested");
-    return IMPLEMENTATION_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(base.getBytes(StandardCharsets.UTF_8));
+    return IMPLEMENTATION_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(encodeStrict(base));
   }
   /**
    * Reverses implementationKey: strips the prefix, decodes the rest, and rejects an empty
    * remainder, blank decoded text, or a decoded key that itself carries the prefix. Invalid Base64
-   * characters make the decoder throw IllegalArgumentException.
+   * characters make the decoder throw IllegalArgumentException. Only the exact spelling that
+   * implementationKey produces is accepted: padded text, bytes that are not valid UTF-8, or any
+   * other encoding that does not reproduce the key exactly are rejected, so each base key has one
+   * restart-staged key and each restart-staged key names one base.
    */
   public static String baseImplementationKey(String implementationKey) {
     if (!isRestartStagedKey(implementationKey)) throw new IllegalArgumentException("not a restart-staged implementation key");
     String encoded = implementationKey.substring(IMPLEMENTATION_PREFIX.length());
     if (encoded.isBlank()) throw new IllegalArgumentException("empty restart-staged implementation key");
-    String decoded = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+    String decoded = decodeStrict(Base64.getUrlDecoder().decode(encoded));
     decoded = ContractValues.requireText(decoded,"base implementation key");
     if (isRestartStagedKey(decoded)) throw new IllegalArgumentException("nested restart-staged implementation key");
+    if (!implementationKey(decoded).equals(implementationKey)) {
+      throw new IllegalArgumentException("non-canonical restart-staged implementation key");
+    }
     return decoded;
   }
   public static PhysicalInterventionDriver.Descriptor descriptorFor(PhysicalInterventionDriver.Descriptor source) {
@@ -161,4 +175,30 @@
         true, evidence.failure());
   }
   @Override public void emergencyContain() { base.emergencyContain(); }
+  private static boolean wellFormedKey(String key) {
+    return key != null && StandardCharsets.UTF_8.newEncoder().canEncode(key);
+  }
+  private static byte[] encodeStrict(String text) {
+    try {
+      ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(text));
+      byte[] out = new byte[bytes.remaining()];
+      bytes.get(out);
+      return out;
+    } catch (CharacterCodingException malformed) {
+      throw new IllegalArgumentException("base implementation key is not well-formed Unicode text", malformed);
+    }
+  }
+  private static String decodeStrict(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException malformed) {
+      throw new IllegalArgumentException("restart-staged implementation key does not decode to UTF-8 text", malformed);
+    }
+  }
 }
